The auth result helper leaves state behind from earlier results. Once a kickout, re-auth or re-auth-times response has set its flag, that flag stays true through later successes and other failures. The onError code then cannot tell what the latest response actually asked for. Two other inconsistencies make this worse. For code 2010007 the listener is told before the auth status is marked failed, unlike every other failure code. The no-response path also logs the previous result's message instead of the one it is about to report. Each result should describe only itself.

The helper is an ITaskCallBack for AuthTask. In onSuccess it switches on the server code. Depending on the code it stores the onOK or onError runnable in callback, updates errorMsg, may raise one of three public flags, sets the auth status on MarsServiceProxy and notifies the optional IAuthLisenter. After the switch it logs the code and message and posts callback to the main looper. onFailed handles a task that got no response: it logs, sets errorMsg to a fixed text, marks the status -1, notifies the listener and posts onError.

The main weakness is in the flags. shouldKickout, shouldReAuth and shouldReAuthTimes are only ever assigned true, and nothing resets them. The class comment states this outright: one instance keeps them across responses. A runnable passed to onError will naturally read these public fields to decide what to do. After a 2010004 response and a later generic failure on the same instance, it would still see shouldKickout true and act on a kickout that the latest response never asked for. errorMsg is overwritten in every branch, so it does not have the same problem. The flags do.

The known callers build a fresh AuthTaskHelper for each startAuth call, so for them the leak needs the same task to report more than once. The helper is still meant to be a reusable chained object. Nothing prevents a caller from keeping one instance, and the class comment even suggests it. Per-result state should simply be per-result.

The second weakness is the 2010007 branch. Every other failure branch calls setAuthStatus(-1) and then notifies the listener. This branch does it the other way round, and a comment calls out the reversal. A listener that probably reads the auth status back from MarsServiceProxy would still see the previous value there, for example 0 from an earlier success, while being told the auth failed. I see no reason for 2010007 to be different. It looks like an accident of copy and paste.

The third is in onFailed. The log line runs before errorMsg is reassigned, so it prints whatever the previous result left. On a fresh instance that is the empty string. After a 2010006 response it is the server's re-auth message, which has nothing to do with the connection failure now being reported. The log is then misleading exactly when it matters most.

All three come from the same structure. Six failure branches plus onFailed each repeat the same assignments by hand, and nothing establishes a clean state before a result is processed. The repetition is what let the 2010007 ordering drift. So the fix is to give every result a common start and a common way of failing, instead of patching each branch separately.

I plan one private method that clears the per-result state: callback to null, errorMsg to the empty string and all three flags to false. Both onSuccess and onFailed call it first. A second private method records a failure in a fixed order. It picks onError, stores the message, sets the auth status to -1, and only then notifies the listener with the code and that message. Each failure case in the switch becomes the flag assignment, if it has one, followed by a call to this method with the code and the message text. A small method also posts callback to the main thread when it is not null, and both entry points share it.

I considered just moving the two lines in 2010007 and adding a few "= false" assignments in the success branch. That fixes the symptoms seen today, but it leaves seven hand-copied failure sequences that can drift again. Resetting only in case 0 would also be wrong. A 2010006 after a 2010004 would report both shouldKickout and shouldReAuth, and onFailed after a kickout would keep shouldKickout. The reset has to happen at the top of every result, including onFailed, because a missing response does not call for a kickout or re-auth either.

Within a branch, the flag is still raised before the listener runs, as today. A listener that inspects shouldKickout during onFail therefore still sees it set. The fixed texts for 2010005 and 2010003 stay the same, as does the server message for the other failures and the listener's code argument. Code 0 still sets status 0, leaves errorMsg empty (now through the reset) and passes the timestamp. The log line after the switch stays where it is, and since errorMsg is already set by then it prints the current message. In onFailed I move the log after the failure is recorded so that it prints the message being reported. The listener is still called synchronously on the delivering thread and still gets errCode only. The known callers only attach a listener, so they see no difference apart from the fixed ordering for 2010007.

Take an instance that first gets a response with code 2010004 and message "kicked", then a response with code 0. Today, after the second result, shouldKickout is true, errorMsg is "" and onOK is posted. With the new lines, shouldKickout is false, errorMsg is "" and onOK is posted. For a 2010006 response followed by onFailed with errCode 5, today's log prints "onFailed response.errCode=5,errorMsg=" followed by the re-auth message, and shouldReAuth stays true. With the new lines the log ends with "未连接到服务器" and shouldReAuth is false.

For a single 2010007 response, today the listener's onFail runs while the status is still whatever it was before, then the status becomes -1. With the new lines the status is -1 before onFail runs. shouldReAuthTimes is true in both cases, and so is the posted onError.

One edge case: posted runnables read the public fields later, on the main thread. If a second result arrives before the first runnable runs, the runnable sees the second result's flags. Before, it saw an accumulation of both. Neither is perfect, but showing the newest result is the honest behaviour and matches how errorMsg already works. Clearing callback at the start is harmless because every path assigns it again before posting.

Comments need updating. The class comment's claim that flags survive across responses becomes false, so I replace it with a statement that each result clears the flags and errorMsg and that the status is updated before the listener hears about it. The 2010007 ordering comment and the onSuccess comment that mentions clearing errorMsg go away or are reworded. I also add a short note on the flag fields saying they describe the latest result only. parseResponseExtra stays as it is.

A test should drive one instance through a 2010004 and then a 0 and assert that shouldKickout is false. It should run a 2010006 and then a 2010004 and assert that only shouldKickout is set. For 2010007 it should give the listener a check of the auth status and assert that it already reads -1 inside onFail. It should also call onFailed after a flagged failure and check that every flag is cleared and that errorMsg equals the no-connection text.

@@ -2,8 +2,9 @@
  * Receives the auth task's result and turns the server's AuthResponse code into an auth status on
  * MarsServiceProxy, an error message and flags. It then tells an optional IAuthLisenter
  * synchronously and posts the chosen onOK or onError runnable to the main thread. Set up the
- * chained onOK, onError and authListener before the task reports. This class only ever sets the
- * public flags to true, so one instance keeps them across responses.
+ * chained onOK, onError and authListener before the task reports. Every result first clears the
+ * public flags and errorMsg, so they always describe the latest response only, and the auth status
+ * is always updated before the listener hears about a failure.
  */
 package com.cylavik.im.model.comm.longlink;
 
@@ -45,6 +46,10 @@
 
     private Runnable onOK = null;
     private Runnable onError = null;
+    /**
+     * errorMsg and the should* flags describe only the most recent result. They are cleared at the
+     * start of onSuccess and onFailed before the new result is applied.
+     */
     public String errorMsg = "";
     public boolean shouldKickout = false;
     public boolean shouldReAuth = false;
@@ -53,96 +58,85 @@
 
     @Override
     public void onSuccess(AuthTask authTask) {
-        // Code 0 sets status 0, clears errorMsg and passes the server timestamp to the listener.
-        // Every other code sets status -1 and passes the code and a message. 2010004, 2010006 and
-        // 2010007 also raise shouldKickout, shouldReAuth and shouldReAuthTimes. 2010005 and
-        // 2010003 use fixed local text instead of the server's message.
+        // Code 0 sets status 0 and passes the server timestamp to the listener. Every other code
+        // sets status -1 and passes the code and a message. 2010004, 2010006 and 2010007 also
+        // raise shouldKickout, shouldReAuth and shouldReAuthTimes. 2010005 and 2010003 use fixed
+        // local text instead of the server's message.
+        resetResultState();
         Auth.AuthResponse response = authTask.getResponse();
-        switch (response.getCode()) {
+        int code = response.getCode();
+        switch (code) {
             case 0:
                 callback = onOK;
-                errorMsg = "";
                 MarsServiceProxy.getInstance().setAuthStatus(0);
                 if (mAuthLisenter != null) {
                     mAuthLisenter.onSuccess(response.getTimestamp());
                 }
                 break;
             case 2010004:
-                callback = onError;
-                errorMsg = response.getMsg();
                 shouldKickout = true;
-                MarsServiceProxy.getInstance().setAuthStatus(-1);
-                if (mAuthLisenter != null) {
-                    mAuthLisenter.onFail(response.getCode(), errorMsg);
-                }
+                fail(code, response.getMsg());
                 break;
             case 2010006:
-                callback = onError;
-                errorMsg = response.getMsg();
                 shouldReAuth = true;
-                MarsServiceProxy.getInstance().setAuthStatus(-1);
-                if (mAuthLisenter != null) {
-                    mAuthLisenter.onFail(response.getCode(), errorMsg);
-                }
+                fail(code, response.getMsg());
                 break;
             case 2010005:
-                callback = onError;
-                errorMsg = "断线重连";
-                MarsServiceProxy.getInstance().setAuthStatus(-1);
-                if (mAuthLisenter != null) {
-                    mAuthLisenter.onFail(response.getCode(), errorMsg);
-                }
+                fail(code, "断线重连");
                 break;
             case 2010003:
-                callback = onError;
-                errorMsg = "认证失败";
-                MarsServiceProxy.getInstance().setAuthStatus(-1);
-                if (mAuthLisenter != null) {
-                    mAuthLisenter.onFail(response.getCode(), errorMsg);
-                }
+                fail(code, "认证失败");
                 break;
             case 2010007:
-                callback = onError;
-                errorMsg = response.getMsg();
                 shouldReAuthTimes = true;
-                // Here the listener is told before setAuthStatus(-1) is called, the reverse of the
-                // other failure branches.
-                if (mAuthLisenter != null) {
-                    mAuthLisenter.onFail(response.getCode(), errorMsg);
-                }
-                MarsServiceProxy.getInstance().setAuthStatus(-1);
-
+                fail(code, response.getMsg());
                 break;
             default:
-                callback = onError;
-                errorMsg = response.getMsg();
-                MarsServiceProxy.getInstance().setAuthStatus(-1);
-                if (mAuthLisenter != null) {
-                    mAuthLisenter.onFail(response.getCode(), errorMsg);
-                }
-
+                fail(code, response.getMsg());
                 break;
         }
-        com.tencent.mars.xlog.Log.i("AuthTaskHelper", "auth response.errCode=" + response.getCode() + ",errorMsg=" + errorMsg);
-        // 回调抛到主线程执行
-        if (callback != null) {
-            uiHandler.post(callback);
-        }
+        com.tencent.mars.xlog.Log.i("AuthTaskHelper", "auth response.errCode=" + code + ",errorMsg=" + errorMsg);
+        postCallback();
     }
 
     @Override
     public void onFailed(int errType, int errCode, int quickDemandType) {
-        // This log runs before errorMsg is reassigned, so it prints the message left by the
-        // previous result.
+        // Covers a task that got no response at all. The listener receives errCode only; errType
+        // and quickDemandType are not passed on. No flag is raised, and flags from earlier
+        // results are cleared.
+        resetResultState();
+        fail(errCode, "未连接到服务器");
         com.tencent.mars.xlog.Log.i("AuthTaskHelper", "onFailed response.errCode=" + errCode + ",errorMsg=" + errorMsg);
-        // Covers a task that got no response at all. The listener receives errCode only; errType
-        // and quickDemandType are not passed on.
-        errorMsg = "未连接到服务器";
+        postCallback();
+    }
+
+    /**
+     * Clears everything a previous result may have left, so the public fields describe only the
+     * result being handled now.
+     */
+    private void resetResultState() {
+        callback = null;
+        errorMsg = "";
+        shouldKickout = false;
+        shouldReAuth = false;
+        shouldReAuthTimes = false;
+    }
+
+    /**
+     * Records a failed result: picks onError, stores the message, marks the auth status as failed
+     * and only then tells the listener, so a listener that reads the status sees the new value.
+     */
+    private void fail(int code, String msg) {
+        callback = onError;
+        errorMsg = msg;
         MarsServiceProxy.getInstance().setAuthStatus(-1);
         if (mAuthLisenter != null) {
-            mAuthLisenter.onFail(errCode, errorMsg);
+            mAuthLisenter.onFail(code, errorMsg);
         }
-        callback = onError;
+    }
+
+    private void postCallback() {
+        // 回调抛到主线程执行
         if (callback != null) {
             uiHandler.post(callback);
         }
